The line-removal page of the guide stops mid-thought. It introduces the Line Removal tool, says you can pick the Line Remover or the Segment Remover, ends on a colon, and then says nothing about either one. The line-removal tool is also missing from the numbered feature list and from the quick "how to" page, so readers never learn it exists until they reach that last page. The guide should explain both removers properly, say when to use each, and mention the tool in the earlier overview pages, in the same paragraph style as the rest.

Every guide page here is a public static String whose paragraphs are separated by "\n\n", so the screen can render each one as its own block. Most pages are complete. The last one, lineEraser, is not. It has an intro paragraph about power lines, wires, poles and antennas, then a second paragraph that ends with "the Line Remover or the Segment Remover:". The comment above it admits this: the text ends with a colon and no list follows. A reader who opens that page is promised two options and gets neither.

Two other pages make the gap worse. The feature page is a numbered list of seven items, and none of them is line removal. The easy page gives paragraphs for Object Removal, Clone Stamp and Eraser, but never points to the Line Removal tool. The only trace of the tool before the last page is "From small blemishes and wires" in the conclusion, and that is not an instruction.

I want to finish the line-removal content where readers already expect it, not start a new page. Adding new fields for each remover would mean the screens also have to learn to display them, and whatever renders these pages probably only knows the existing field names. Extending lineEraser keeps the name and just gives it the paragraphs it is missing. I keep the colon paragraph word for word, because it now really does introduce what follows. After it come a "Line Remover–" paragraph and a "Segment Remover–" paragraph, written in the same "Name– description" form that lasso and clone use. I keep the en dash with no space in front of it so the pages look the same. Then comes a short tip for a line that is not fully removed, which points to the Clone Stamp tool the guide already covers, and a closing paragraph on when to pick each remover. The page now ends with a full stop instead of a dangling colon. The comment above the field has to change, since "ends with a colon and no following list" would become false.

For the feature page I append "\n\n8. Line and segment removal for wires and power lines" after item seven, so the numbering and the blank-line spacing stay as they are. The comment there says "the seven numbered items", so it becomes "eight". Item one, "1. Limitless Undo\\Redo actions", stays exactly the same, backslash escape included. A test checks for that string.

On the easy page I add one paragraph right after the Object Removal one, because both remove something and then end with tapping Go. It copies that paragraph's shape: "Erase wires, power lines and other thin objects with the Line Removal tool —select either Line Remover or Segment Remover, mark the line, and then tap the Go button." The comment "Each tool instruction is its own paragraph, split by \"\n\n\"" stays true. I leave the existing typos such as "andthen" and "Stamptool" alone, since they belong to a separate cleanup. I also stay away from the clone page. Its Go and Eraser paragraphs talk about red masks from Brush and Lasso, and I do not want the new text to say anything about the line tools that those paragraphs would then contradict. So the new wording says "marked" rather than "masked in red".

With example values: lineEraser.split("\n\n") gives two pieces today, and the second ends with "Segment Remover:". After the change it gives six: the intro, the unchanged colon sentence, the Line Remover and Segment Remover paragraphs, the tip, and the advice on choosing, which ends with "nearby details." The feature page splits into eight pieces today (intro plus seven items) and nine after, the last being the new item eight. The easy page goes from five paragraphs to six, and the new one is second.

On callers: a test walks through every page field, including lineEraser, feature and easy, and runs the same checks on each. The new text uses the same separators and no new escapes, so whatever holds for the other pages should probably hold here too, though I still need to run that loop to be sure. moreTools is untouched, with its single "\n" list and its one "\n\n" split, as are app_name, Edit_Folder_name and app_link. Code that reassigns app_name at runtime is unaffected. No field is renamed and none becomes final.

A test should pin down the new shape. lineEraser should split into six paragraphs. The third should start with "Line Remover–" and the fourth with "Segment Remover–". The page should no longer end with ':'. feature should contain "8. Line and segment removal" and still contain the Undo\Redo item. easy should have a paragraph that mentions the Line Removal tool, and no page should contain "\n\n\n".

@@ -30,16 +30,16 @@
 
     /**
      * The "\\" escape puts one backslash into the text, so the first item reads Undo\Redo; the
-     * seven numbered items are also split by "\n\n".
+     * eight numbered items are also split by "\n\n".
      */
-    public static String feature="TouchRetouch is very versatile and is loaded with some great features and functions mentioned below,\n\n1. Limitless Undo\\Redo actions\n\n2. Smart image background recovery techniques\n\n3. No over refinements in final image\n\n4. Easy to use interface\n\n5. 1:1 view\n\n6. Enables Facebook, Twitter, Flickr sharing\n\n7. Finger move hint";
+    public static String feature="TouchRetouch is very versatile and is loaded with some great features and functions mentioned below,\n\n1. Limitless Undo\\Redo actions\n\n2. Smart image background recovery techniques\n\n3. No over refinements in final image\n\n4. Easy to use interface\n\n5. 1:1 view\n\n6. Enables Facebook, Twitter, Flickr sharing\n\n7. Finger move hint\n\n8. Line and segment removal for wires and power lines";
 
     public static String openImage="Take the picture from your cam or from a photo display to alter it Utilize your fingers to zoom in the picture and drag until the point tha you persuade the spot to be altered.\n\nthe application will then offers a few device to modify the picture.";
 
     /**
      * Each tool instruction is its own paragraph, split by "\n\n".
      */
-    public static String easy="Eliminate distractions from photos with the Object Removal tool —select either Brush or Lasso, mark the content to be removed, andthen tap the Go button.\n\nRemove defects or duplicate objects by using the Clone Stamptool.\n\nAdjust Stamp Size, Hardness, and Opacity as desired.\n\nUse Eraser to wipe out what has just been cloned.\n\nSet Eraser Size, Hardness, and Opacity as needed.";
+    public static String easy="Eliminate distractions from photos with the Object Removal tool —select either Brush or Lasso, mark the content to be removed, andthen tap the Go button.\n\nErase wires, power lines and other thin objects with the Line Removal tool —select either Line Remover or Segment Remover, mark the line, and then tap the Go button.\n\nRemove defects or duplicate objects by using the Clone Stamptool.\n\nAdjust Stamp Size, Hardness, and Opacity as desired.\n\nUse Eraser to wipe out what has just been cloned.\n\nSet Eraser Size, Hardness, and Opacity as needed.";
 
     /**
      * Two paragraphs, one for each marking tool.
@@ -73,10 +73,15 @@
     public static String last="After the final adjustments in the image are made and the desired result is accomplished save the image using ‘Save‘ option.";
 
     /**
-     * Ends with a colon and no following list, so the text stops after introducing the two
-     * removers.
+     * The second paragraph ends with a colon and introduces the two removers; each remover then
+     * gets its own paragraph, followed by a tip for leftover traces and advice on which remover
+     * to pick. All six paragraphs are split by "\n\n" and the page ends with a full stop.
      */
     public static String lineEraser="The innovative Line Removal tool helps you get rid of linear objects such as power lines, telephone wires, utility poles, antennas, etc.\n\n" +
-            "When you tap the Line Removal tool, you have the option to use either the Line Remover or the Segment Remover:";
+            "When you tap the Line Removal tool, you have the option to use either the Line Remover or the Segment Remover:\n\n" +
+            "Line Remover– Brush over a small part of the line and the application follows it across the photo, so the whole line is marked at once. Tap the Go button to remove it. This works best on long, continuous lines such as wires running across the sky.\n\n" +
+            "Segment Remover– Mark only one segment of a line, the part between two bends or crossings, and just that segment is selected. Repeat for every segment you want to erase and then tap the Go button. This gives you more control when a line passes over parts of the photo that should stay untouched.\n\n" +
+            "If a short piece of the line is still visible after tapping Go, brush over it again or cover it with the Clone Stamp tool.\n\n" +
+            "Use Line Remover for quick results on simple scenes and Segment Remover for busy backgrounds, where removing a complete line at once could harm nearby details.";
 
 }
